When the message list has been scrolled to its last page, the screen keeps asking the server for more. Each time the user reaches the bottom again, another request goes out at the same offset, the spinner flashes, and an empty page comes back. This wastes requests and looks like loading that never finishes. Once the server has returned an empty page, the list should treat its end as reached and stop asking. Paging should resume only after the list has really been reloaded or has changed. A failed page request should still allow a retry.

Today the scroll listener asks for a page on every vertical scroll event (dy != 0) that leaves the RecyclerView unable to scroll further down (canScrollVertically(1) is false), as long as the SwipeRefreshLayout is not already refreshing. The offset it sends to APIHelper.getMessages is the current size of DataManagement's messagesList. When the reply is a successful page with zero entries under "messages", the handler clears the spinner and returns. The comment there says it plainly: the next scroll to the bottom asks again.

Nothing tells the screen that an empty page means "no more". Say twenty messages are loaded and the server holds exactly twenty. Reaching the bottom sends getMessages(20, ...), the spinner appears, an empty array comes back, and the spinner clears. If the user nudges the list up a little and back down, the last scroll event again finds the bottom edge and sends getMessages(20, ...) again, with the same result. Every visit to the bottom costs a round trip and a spinner flash. Because refreshing also works as the in-flight marker, each of these useless requests briefly blocks any other page request, but it still runs.

What I want is a small piece of state on the activity: a boolean that records that the end of the server's list has been reached. The scroll condition gains one more term, so paging only happens when that mark is not set. The empty-page branch sets it before returning. With twenty messages and an empty reply, the first visit to the bottom still sends getMessages(20, ...), because the screen cannot know the end until it asks. After that reply the mark is set, and later visits send nothing and show no spinner.

The harder question is when to clear the mark, because a stuck mark would hide messages that really exist. The list is rebuilt or changed in three places this class knows about. Pull-to-refresh and onResume both call DataManagement.fetchMessagesListIfNeeded and then redraw the whole adapter on success. The messagesListChanged broadcast redraws it as well. Each of these can leave messagesList with a different length, or the server with more rows past the new offset. So each should clear the mark. Since paging is offset-based, a new message arriving at the top probably shifts everything by one, and the old end may no longer be the end. Clearing too often costs at most one extra request that returns empty and sets the mark again. Clearing too rarely silently loses messages, so I err toward clearing.

I clear it only on success in the two reload paths. In the pull-to-refresh handler that is the else branch, next to mWrappedAdapter.notifyDataSetChanged(). In onResume it is the success && data != null branch, next to the cast adapter's notifyDataSetChanged(). A failed reload leaves messagesList as it was, so the end recorded against it is still valid. For the broadcast I clear it unconditionally inside the messagesListChanged check, because the broadcast itself says the list changed.

I considered keying the end on page size instead, treating a page shorter than some expected count as the last one. That would save the final empty round trip. But nothing here states a page size. getMessages takes only an offset, and guessing a constant would turn a harmless extra request into possibly missing the last page. An empty array is the only unambiguous end signal I can see, so I use it.

I also considered storing the offset at which the end was seen and comparing it with the current size, instead of keeping a boolean. That would clear itself whenever messagesList grew. But it would not catch a reload that replaces the list with one of the same length holding different rows, and the explicit resets cover all growth paths this class drives anyway. The boolean is simpler and its lifecycle is easy to check.

Now the failure paths. If the page request fails (!success), the alert is shown as before and the mark stays unset, so the next visit to the bottom retries. If the request succeeds but data is null or has no "messages" key, the reply still ends silently and the mark stays unset too. That reply does not say the list is over, and I do not want to infer that. Only a real, present, empty array sets the mark.

Rotation and other recreation need no saved state. A fresh activity starts with the mark false, and onResume reloads anyway and clears it on success. The one case where onResume skips the reload is when APIHelper.getInstance().onLoadingGetMessages is true. Then the mark keeps whatever value the instance already has, which is false on a new instance, so paging just behaves as it does today.

The comments need mending to stay true. The header paragraph describing the three ways the list stays current should say that an empty page ends paging until a successful reload or a messagesListChanged broadcast. The comment above the empty-page return currently promises that the next scroll asks again, which will be false. The comment above the scroll condition should mention the new blocking reason next to the refreshing one. The field itself gets a doc comment saying when it is set and what clears it. MessageListActivity only extends this class and overrides nothing involved here, so no caller notices anything except the missing repeat requests.

A test should pin down several things. With a stubbed getMessages that returns an empty "messages" array, a first scroll to the bottom issues exactly one request at offset messagesList.size(), and later scrolls to the bottom issue none. A messagesListChanged broadcast, or a successful reload via onRefresh or onResume, lets the next bottom scroll issue a request again. A failed page reply, or a successful reply with no "messages" key, does not block the next request. A non-empty page still appends rows and announces them with notifyItemRangeInserted from the old count, for example rows 20 to 29 for ten new messages after twenty.

@@ -2,7 +2,9 @@
  * Shows the user's messages from DataManagement.messagesList in a swipe-enabled RecyclerView and
  * keeps the list current in three ways. Reaching the bottom while scrolling asks
  * APIHelper.getMessages for the next page, starting at the current message count, and appends the
- * result. Pull-to-refresh and onResume both ask DataManagement.fetchMessagesListIfNeeded to
+ * result. A page that comes back empty marks the end of the list, and from then on reaching the
+ * bottom asks for nothing until a successful reload or a messagesListChanged broadcast clears the
+ * mark. Pull-to-refresh and onResume both ask DataManagement.fetchMessagesListIfNeeded to
  * reload. The activity also registers as a DataManagement listener, so a messagesListChanged
  * broadcast redraws the rows. The SwipeRefreshLayout's refreshing flag also serves as the marker
  * that a page load is in flight.
@@ -50,6 +52,15 @@
     RecyclerViewTouchActionGuardManager mRecyclerViewTouchActionGuardManager;
 
     IxbetorNavbar navbar;
+
+    /**
+     * Set once a page request comes back with an empty "messages" array, meaning the server has
+     * nothing beyond the rows already in DataManagement.messagesList. While it is set, reaching the
+     * bottom asks for no further page. A successful reload, from pull-to-refresh or onResume, and a
+     * messagesListChanged broadcast clear it, since the list may then be longer than before.
+     * A failed page request, or one without a "messages" key, leaves it unset so paging can retry.
+     */
+    boolean reachedEndOfMessages = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -114,8 +125,9 @@
                         final int messageCount = DataManagement.getInstance().messagesList.size();
                         // canScrollVertically(1) returning false means the list is at its bottom
                         // edge. While a load runs (the indicator shows) its rows are not in the
-                        // list yet, so no page is asked for again.
-                        if (!recyclerView.canScrollVertically(1) && !swipeRefreshLayout.isRefreshing()) {
+                        // list yet, so no page is asked for again. Once an empty page has marked
+                        // the end of the list, no page is asked for either.
+                        if (!recyclerView.canScrollVertically(1) && !swipeRefreshLayout.isRefreshing() && !reachedEndOfMessages) {
                             // Setting refreshing here shows the spinner and also blocks another
                             // page request until the reply clears it.
                             swipeRefreshLayout.setRefreshing(true);
@@ -130,10 +142,13 @@
                                             if (success && data != null) {
                                                 JSON messageListFromServer = data.key("messages");
                                                 if (messageListFromServer != null) {
-                                                    // An empty page appends nothing; the spinner is
-                                                    // already cleared, so the next scroll to the bottom
-                                                    // asks again.
-                                                    if (messageListFromServer.count() == 0) { return; }
+                                                    // An empty page appends nothing and means the server
+                                                    // has no further messages, so later scrolls to the
+                                                    // bottom ask for nothing until the mark is cleared.
+                                                    if (messageListFromServer.count() == 0) {
+                                                        reachedEndOfMessages = true;
+                                                        return;
+                                                    }
                                                     List<JSON> messagesList = DataManagement.getInstance().messagesList;
                                                     for (int i = 0; i < messageListFromServer.count(); i++) {
                                                         messagesList.add(messageListFromServer.index(i));
@@ -180,7 +195,12 @@
                             public void run() {
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (!success) { AlertView.show(AlertView.TYPE_FAIL, message, getActivity()); }
-                                else { mWrappedAdapter.notifyDataSetChanged(); }
+                                else {
+                                    // The reloaded list may reach past the end seen before, so
+                                    // paging is allowed again.
+                                    reachedEndOfMessages = false;
+                                    mWrappedAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
@@ -206,7 +226,12 @@
                             swipeRefreshLayout.setRefreshing(false);
                             // Unlike pull-to-refresh, a success with null data here is shown as a
                             // failure alert.
-                            if (success && data != null) { ((MessagesListAdapter)mAdapter).notifyDataSetChanged(); }
+                            if (success && data != null) {
+                                // The reloaded list may reach past the end seen before, so
+                                // paging is allowed again.
+                                reachedEndOfMessages = false;
+                                ((MessagesListAdapter)mAdapter).notifyDataSetChanged();
+                            }
                             else {  AlertView.show(AlertView.TYPE_FAIL, message, getActivity()); }
                         }
                     });
@@ -218,6 +243,8 @@
     @Override public void onMessageReceive(DataManagement.DataManagementBroadCastName name) {
         // Other broadcast names are ignored.
         if (name == DataManagement.DataManagementBroadCastName.messagesListChanged) {
+            // A changed list may shift the paging offset, so the recorded end no longer holds.
+            reachedEndOfMessages = false;
             ((MessagesListAdapter)mAdapter).notifyDataSetChanged();
         }
     }
